The test helpers that touch Create's server.json repeat the same plumbing. Reading and writing the file each carry their own try/catch that turns an IOException into an UncheckedIOException. Looking up a saved value and hand-editing one each parse the file from scratch with the same chain of calls.

I want each of those steps to live in one place. That way the next helper that reads or rewrites server.json does not copy the boilerplate a third time.

Nothing the tests see may change: the same values, the same exceptions and the same file contents.

The lower half of this helper class is about one file, `SERVER`, which resolves to config/create/server.json in the game dir. `read` returns its text. `write` replaces it. `saved` parses it and digs out one option's value member. `edit` parses it, sets a value and writes it back.

These four methods share two pieces of plumbing, and both are written out more than once. `read` and `write` each have a try block around a single `Files` call, with an identical catch that wraps the `IOException` in an `UncheckedIOException`. `saved` and `edit` each begin with `JsonParser.parseString(read()).getAsJsonObject()`.

That is small today, but it is exactly what the next test helper will copy. Examples would be a helper that checks a key is absent, or one that drops a group by hand. If someone later wants a different failure, such as a message naming the path, they would have to find every copy.

For the I/O half, the natural shape is one private method that runs a step that may throw `IOException` and rethrows it unchecked. The standard functional interfaces cannot declare a checked exception, so I need a tiny private interface whose one method returns a value and throws `IOException`.

The generic return type lets both callers use it:
- `read` gets the `String` from `Files.readString(SERVER)`.
- `write` passes a lambda around `Files.writeString(SERVER, text)`. That call returns a `Path`, which `write` already ignores today, so discarding the result of the helper keeps `write` void with no change in meaning.

I considered a separate void variant for writers. With only one writer, a second interface would be duplication of its own.

For the JSON half, one method returns the parsed root object of server.json. `saved` then reads `option(parsed(), group, key).get("value")`. `edit` starts from `JsonObject root = parsed();`, and its local name stays `root` as before.

I call the method `parsed` rather than `root`. `root` would read oddly next to that local and next to the `root` parameter of `option`. I keep it package-visible like the rest of the helpers, because a test wanting to assert on several options at once can use it directly instead of parsing again.

There are other ways to trim these lines. One is to fold `read` into `parsed` and drop `read`. That would break the tests that compare raw text, and `read` is part of what the class offers, so it stays. Another is a single read-modify-write helper taking a lambda over the root. `edit` is the only writer of JSON here, so that would add machinery without removing anything.

Behaviour has to be identical, and I can check that case by case.

Take a missing or unreadable file:
- Today `read` throws `UncheckedIOException` whose cause is the `NoSuchFileException` from `Files.readString`.
- Afterwards the same call runs inside the helper, the same catch wraps it, and the caller sees the same type with the same cause.
- No other exception type is caught, so runtime errors from `Files` pass through untouched, as they do today.

Take `saved("logistics", "foo")` on a file where that option object has no value member. Both before and after, `get("value")` yields null, and a missing group or key still fails inside `option` the same way.

Take `edit("logistics", "foo", true)`. Today the file is parsed, the option gets `"value": true` through `Gson.toJsonTree`, and the compact `root.toString()` text is written back. Afterwards the parse goes through `parsed()`, which is the same expression, and the write goes through the helper, so the bytes on disk are identical.

The lambda in `write` captures `text`, which is effectively final as a parameter. Each `io` call is immediate, with nothing deferred or retried, so ordering relative to other test steps is unchanged.

Nothing outside these methods needs to follow. `SERVER` keeps its name and value, and every existing helper keeps its signature. The new interface and the `io` method are private, so no test can start depending on them by accident. The class comment still describes what the class does: it reads and hand-edits server.json.

No new imports are needed. `IOException` and `UncheckedIOException` are already imported, and the interface is nested.

No test changes are needed either, since this is a pure reshaping of shared steps. The suites that already call `saved`, `edit` and `read` around a save are what pin it down. They must keep passing with the same assertions, and in particular the raw-text comparisons built on `read` must still match byte for byte after an `edit`.

@@ -76,16 +76,27 @@
     }
 
     static String read() {
-        try {
-            return Files.readString(SERVER);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return io(() -> Files.readString(SERVER));
     }
 
     static void write(String text) {
+        io(() -> Files.writeString(SERVER, text));
+    }
+
+    /** Parses server.json as it stands on disk. */
+    static JsonObject parsed() {
+        return JsonParser.parseString(read()).getAsJsonObject();
+    }
+
+    /** A step on server.json that may fail with an IOException. */
+    private interface IoStep<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs one step on server.json, rethrowing its IOException unchecked. */
+    private static <T> T io(IoStep<T> step) {
         try {
-            Files.writeString(SERVER, text);
+            return step.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -97,12 +108,12 @@
 
     static JsonElement saved(String group, String key) {
         // Returns the option object's value member, or null when that object has no value key.
-        return option(JsonParser.parseString(read()).getAsJsonObject(), group, key).get("value");
+        return option(parsed(), group, key).get("value");
     }
 
     /** Edits server.json by hand. */
     static void edit(String group, String key, Object value) {
-        JsonObject root = JsonParser.parseString(read()).getAsJsonObject();
+        JsonObject root = parsed();
         // toJsonTree turns a boolean or a string into the matching JSON primitive, and the file is
         // rewritten as the compact text of toString.
         option(root, group, key).add("value", new Gson().toJsonTree(value));
